The field cell keeps an editable flag and a nullable flag, but neither one changes what gets rendered. A cell marked as not editable still produces an input that the user can type in, and its editor class still says "editable". A cell marked as nullable, as search forms do, looks exactly like a required one. The client therefore cannot tell read-only fields or optional fields apart. The rendered wrapper and editor should show both states, so that read-only fields cannot be changed and empty optional inputs can be treated as "no value".

Today the cell stores `editable` (default true) and `nullable` (default false) and exposes setters for both. Callers use them. The view layer calls `setEditable(editable)` for every field it renders, and the search factory calls `setNullable(true)` and `setEditable(true)` before writing a cell with a null object. Within the rendering path, though, nothing reads either flag. `writeField` always opens the wrapper with class "hbox field-box". `getAttributes` always writes type, field, name and the editor class, and nothing else. `getFieldEditorAttribute` always builds the string "type:" + field name + " editable field-editor", with " fill" at the end when it applies. So a cell switched to non-editable still advertises itself as editable and produces a normal text input. The flags are effectively dead state, and the bug comes straight from that.

What I want is for the rendered markup to carry both states in a form the browser and the client script can act on. For editability, the native `readonly` attribute on the input is the obvious choice. It blocks typing but keeps the value in the form submission. `disabled` would drop the value from the submission, and that would change what the server receives. The editor class token that currently reads "editable" should read "readonly" when the cell is not editable. Any script or stylesheet that keys on "editable" then stops treating such inputs as editable.

Nullability has no native HTML equivalent. The closest, `required`, means the opposite and would have to go on every non-nullable cell. Since `nullable` defaults to false, that would add a new attribute to nearly every input in the application and turn on browser validation that nobody asked for. I prefer to mark only the exceptional state. A nullable cell gets a `nullable="true"` attribute on its input, and cells that are not nullable render as they do today.

The wrapper div should also reflect both states, because it is the element that holds the raw value and the label. A stylesheet can grey out a read-only box or style an optional one without reaching into each editor subclass. I'll have the wrapper class start with "hbox field-box" as now and add " readonly" and/or " nullable" when those states apply. An editable, non-nullable cell keeps exactly "hbox field-box". That keeps the common case byte-identical.

To keep the class strings consistent between the wrapper and the editor, I'll name the tokens once as protected constants: the box class, the editable marker, the read-only marker and the nullable marker. I'll build the wrapper class in a small protected method, `getBoxClass`, rather than inline, so that a subclass can override it the same way subclasses already override `writeLabel`, `writeFieldImpl` and `getObjectValue`. The same reasoning applies to the editor state token, which goes in `getEditorState`.

There is also a readability issue in `getFieldEditorAttribute`. The fill computation, with its tag check, the style lookup and the `CStyle.Size` cast, sits inline ahead of the string concatenation. Adding the state token to that concatenation makes it longer still. I'll move the fill decision into `isFill`, keeping the exact same logic. The tag `EXPAND_HORIZONTAL` sets fill, and a non-null style "width" entry whose `value` is -1 sets it too. The cast still throws if the entry is not a `CStyle.Size`, and that comment moves with it. The public method then reduces to assembling "type:" + field name + " " + state + " field-editor" + the optional " fill". Its signature and its public visibility stay as they are, because subclasses probably call it directly.

I also want a getter for the nullable flag. There is `setNullable` but no `isNullable`, while editability has both. The new rendering code reads both flags through `isEditable()` and `isNullable()` rather than through the fields. A subclass that derives editability or nullability from something else, such as a tag or a relation, can then override the getter and have the whole rendering follow.

Two examples make the behaviour concrete. Take a field named "x" that is not tagged EXPAND_HORIZONTAL, has no width style, and was set non-editable by the view. Under the present lines the wrapper class is "hbox field-box" and the input gets class "type:x editable field-editor", with no readonly attribute. Under the new lines the wrapper class is "hbox field-box readonly", the input class is "type:x readonly field-editor", and the input carries readonly="readonly". Now take the search case with the same field, nullable and editable, written with a null object. Today it yields wrapper "hbox field-box" and input class "type:x editable field-editor". Afterwards the wrapper is "hbox field-box nullable", the input class is unchanged at "type:x editable field-editor", and the input gains nullable="true". The client can then send an empty criterion as "no filter" rather than as an empty string.

On ordering, the readonly and nullable attributes go after the editor class in `getAttributes`. Existing attributes keep their order and values, and the new ones only follow. `CHtmlDataFieldCell` and `CHtmlNumberFieldCell` build on `getAttributes`, so they pick up both markers automatically. `CHtmlDateFieldCell` overrides `writeFieldImpl`. Whether it goes through `getAttributes` or `getFieldEditorAttribute` still has to be checked. If it builds its attributes by hand, its input will not get the readonly attribute, but its wrapper still will, because `writeField` is not overridden there.

Edge cases. A cell that is both non-editable and nullable gets "hbox field-box readonly nullable", with readonly first. Its input has both attributes and the "readonly" state token. The fill suffix is independent of state, so a read-only filled field renders as "type:x readonly field-editor fill". A null `field` still fails in `getAttributes` and `getFieldEditorAttribute` just as it does now, because I am not changing that contract. `writeLabel` stays untouched, as does the precedence of NO_LABEL over an explicit label, and `getObjectValue` still controls the wrapper's value attribute.

One visible consequence needs stating plainly. Every non-editable cell changes its editor class token from "editable" to "readonly". That is the point of the task, but any client code that relied on "editable" appearing on read-only inputs, if any exists, will now see a different token. Editable cells keep the "editable" token exactly.

The comments have to follow. The comment in `writeField` claims the wrapper class is "hbox field-box". It will now describe the optional suffixes. The comment in `getFieldEditorAttribute` that gives "type:x editable field-editor fill" as the result will also give the read-only variant. The field comments and the `setEditable` Javadoc will say what the flags now do to the output.

A test should pin down four renderings for a plain field "x". The default cell gives wrapper "hbox field-box", class "type:x editable field-editor", and neither readonly nor nullable. The non-editable cell gives "hbox field-box readonly", "type:x readonly field-editor" and readonly="readonly". The nullable cell gives "hbox field-box nullable" and nullable="true" with the editable token. The cell that is both gives both suffixes in that order. A fifth case with EXPAND_HORIZONTAL, or a width style of -1, should confirm that " fill" still comes after the state token.

@@ -15,17 +15,26 @@
  */
 public class CHtmlFieldCell<T extends CField> {
 
+	/** Classe CSS de la boîte englobant chaque champ */
+	protected static final String BOX_CLASS = "hbox field-box";
+	/** Marqueur CSS d'un champ modifiable */
+	protected static final String EDITABLE_CLASS = "editable";
+	/** Marqueur CSS d'un champ en lecture seule */
+	protected static final String READONLY_CLASS = "readonly";
+	/** Marqueur CSS d'un champ pouvant rester sans valeur */
+	protected static final String NULLABLE_CLASS = "nullable";
+
 	/** Champ affiché */
 	protected T field;
     /** Libellé affiché */
     private String label;
     /** Le style appliqué à ce champ */
     protected CStyle style;
-    /** Indique si ce champ est modifiable */
+    /** Indique si ce champ est modifiable. Un champ non modifiable est rendu en lecture seule. */
     protected boolean editable = true;
     /** La vue correspondant à ce champ */
     protected HtmlField view;
-    /** Indique si ce champ peut avoir une valeur nulle */
+    /** Indique si ce champ peut avoir une valeur nulle. Un champ nullable est marqué comme tel dans le rendu. */
     protected boolean nullable = false;
     /** Chemin du champ dans l'arbre objet */
     protected String path;
@@ -55,10 +64,11 @@
 	 * @param object
 	 */
 	public void writeField(XmlWriter xml, CObject object) {
-        // Every cell is wrapped in a div with class "hbox field-box". It carries the raw string
-        // value, apart from any formatted value the editor shows.
+        // Every cell is wrapped in a div whose class starts with "hbox field-box", followed by
+        // "readonly" when the cell is not editable and "nullable" when it may stay without value.
+        // It carries the raw string value, apart from any formatted value the editor shows.
         Attributes atts = new Attributes();
-        atts.add("class", "hbox field-box");
+        atts.add("class", getBoxClass());
         if (object != null) {
             String svalue = getObjectValue(object);
             if(svalue!=null){
@@ -73,6 +83,21 @@
         xml.close("div");
 	}
 
+	/**
+	 * Retourne la classe CSS de la boîte englobante, selon l'état du champ.
+	 * Un champ modifiable et non nullable garde la seule classe "hbox field-box".
+	 */
+	protected String getBoxClass() {
+		StringBuilder sb = new StringBuilder(BOX_CLASS);
+		if (!isEditable()) {
+			sb.append(' ').append(READONLY_CLASS);
+		}
+		if (isNullable()) {
+			sb.append(' ').append(NULLABLE_CLASS);
+		}
+		return sb.toString();
+	}
+
 	protected void writeLabel(XmlWriter xml) {
         // The display name is cached in label on first use, so a later setLabel is needed to
         // change it.
@@ -101,6 +126,14 @@
 	}
 
 	/**
+	 * Indique si ce champ peut rester sans valeur. Un champ nullable ajoute "nullable" à la
+	 * classe de sa boîte et l'attribut nullable="true" à son éditeur.
+	 */
+	public boolean isNullable() {
+		return nullable;
+	}
+
+	/**
 	 * Fait la partie spécifique du champ, pour la valeur dans l'objet fourni.
 	 * @param xml
 	 * @param object
@@ -122,7 +155,8 @@
 	}
 
 	/**
-	 * Indique si ce champ est éditable ou non.
+	 * Indique si ce champ est éditable ou non. Un champ non éditable est rendu avec l'attribut
+	 * readonly et le marqueur "readonly" à la place de "editable".
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
@@ -140,6 +174,15 @@
         atts.add("field", id);
         atts.add("name", id);
         atts.add(getFieldEditorAttribute());
+        // A cell that is not editable is rendered read-only: its value is still submitted with
+        // the form, but the user cannot change it.
+        if (!isEditable()) {
+            atts.add("readonly", "readonly");
+        }
+        // A nullable cell tells the client that an empty input stands for a null value.
+        if (isNullable()) {
+            atts.add("nullable", "true");
+        }
         return atts;
     }
 
@@ -147,8 +190,18 @@
      * Retourne l'attribut d'éditeur à utiliser.
      */
     public Attribute getFieldEditorAttribute() {
-        // A field tagged EXPAND_HORIZONTAL, or a style width of -1, adds " fill". With field name
-        // "x" that gives "type:x editable field-editor fill".
+        // The state token is "editable", or "readonly" when the cell is not editable. A fill
+        // editor adds " fill". With field name "x" that gives "type:x editable field-editor fill",
+        // or "type:x readonly field-editor fill" for a cell that is not editable.
+        boolean fill = isFill();
+        return new Attribute("class", "type:" + field.getFieldName() + " " + getEditorState() + " field-editor" + (fill ? " fill" : ""));
+    }
+
+    /**
+     * Indique si l'éditeur doit occuper toute la largeur disponible.
+     */
+    protected boolean isFill() {
+        // A field tagged EXPAND_HORIZONTAL, or a style width of -1, fills the width.
         boolean fill = field.hasTag(CEntity.Tag.EXPAND_HORIZONTAL);
         if (style != null && style.get("width") != null) {
         	// The style's width entry must be a CStyle.Size, or the cast throws.
@@ -157,7 +210,14 @@
         		fill = true;
         	}
         }
-        return new Attribute("class", "type:" + field.getFieldName() + " editable field-editor" + (fill ? " fill" : ""));
+        return fill;
+    }
+
+    /**
+     * Retourne le marqueur d'état de l'éditeur : "editable" ou "readonly".
+     */
+    protected String getEditorState() {
+        return isEditable() ? EDITABLE_CLASS : READONLY_CLASS;
     }
 
     /**
